A pool's capacity is fixed when it is constructed, so a screen that turns out to need more spare objects, or an app that should hold fewer when memory is tight, can only build a new pool and lose what the old one holds. Let the capacity of a live pool be read and changed. Growing must keep everything held. Shrinking must keep the most recently released objects and hand the rest back to the caller. Zero or negative capacities are rejected as at construction. The raw array accessor may return a different array after a change; otherwise existing behaviour stays.

The pool is a stack over a plain array. The constructor takes `maxPoolSize`, stores it, and allocates `mPool` with exactly that many slots. Both fields are final, so whatever number the creator picks is the limit for the life of the object. The file comment says as much: it calls the class fixed-capacity, and says that releasing into a full pool returns false so the caller keeps the object.

That is fine when the right number is known up front, but a pool for views or message holders is usually sized by guesswork. If the guess is low, objects are refused at release and probably recreated soon after. If it is high, the pool keeps idle objects alive. The only remedy today is a second `SimplePool`, which starts empty and leaves whoever owns the first one to move the objects across. The cause is simply the two final fields and the lack of any operation that replaces the array.

I want one operation, `setMaxPoolSize`, that works in both directions, plus `getMaxPoolSize` so that a caller can base a new limit on the current one. The stored `maxPoolSize` is the natural thing for the getter to return, since it already records the limit next to the array. It has to move in step with the array from now on, so both fields lose their final modifier and are assigned together.

The alternative I considered is keeping the array as allocated and treating `maxPoolSize` as a soft limit below its length. Shrinking would then be cheap, but growing past the original length would still need a new array, and the comment on `setMPoolSize` states the valid range in terms of `mPool.length`. Keeping the array length equal to the capacity preserves that rule and avoids two notions of full. So a changed capacity always means a fresh array of that size.

The real decision is which objects go when the pool shrinks below what it holds. `acquire` pops the most recently released instance, so the top of the stack is what callers are about to receive, and the bottom holds the ones that have sat idle longest. Dropping from the bottom therefore leaves the next acquisitions unchanged for as long as the smaller pool lasts. The copy starts at the number of surplus objects and moves the remaining ones down to slot zero, keeping their order.

I do not want those surplus objects to vanish silently. At release time, an object that does not fit stays with the caller, who can dispose of it properly. A shrink should follow the same principle, so the method returns the dropped instances as a list, longest-held first. When nothing is dropped the list is empty rather than null, which lets a caller loop over the result without a check. Callers who only care about the limit can ignore it.

Take a pool built with 4 that holds A, B, C and D, released in that order. Today there is no way to bring it to 2 without building another one. With the new method, `setMaxPoolSize(2)` computes 2 kept and 2 surplus, the new array holds C and D, the count becomes 2, and the returned list is A then B. The next `acquire` gives D, exactly as it would have done before the change of capacity.

Now growth. A pool built with 2 that holds A and B is full, so releasing C returns false and C stays outside. After `setMaxPoolSize(4)` the surplus is 0, A and B are copied into slots 0 and 1 of a four-slot array, the returned list is empty, and the count is still 2. Releasing C then finds room and lands in slot 2. Nothing held is disturbed, and the order in which objects come back out is the same as before.

Validation should not drift between the two entry points. The constructor throws `IllegalArgumentException` with the text "The max pool size must be > 0" for zero or less, and I move that check into a small static helper used by both. The exception and its message stay as they are for `new SimplePool<>(0)`. In the setter the check comes first, so a bad argument leaves the pool untouched. The new array is also allocated before any field is assigned, so a failed allocation cannot leave the pool half changed.

Asking for the capacity the pool already has returns early with an empty list and keeps the same array. That matters because `getMPool` hands out the internal array itself. After a real change of capacity, an array fetched earlier is no longer the one in use, and it still refers to the objects it held, including the dropped ones. I cannot avoid that without copying on every read, so I document it on the getter: fetch it again after the capacity changes. The comment on `setMPoolSize` also needs a word, because its upper bound now moves, and because the resize trusts that count as well.

Threading is the one thing to check outside this class. Nothing in the constructor or fields suggests locking, and the setter makes no claim to any. If some subclass wraps `acquire` and `release` in a lock, it needs to do the same for `setMaxPoolSize`, so I leave that method non-final to allow it.

Tests should pin the shrink from 4 to 2 with its returned order and the two following acquisitions, the growth from 2 to 4 with a third release succeeding, and a shrink of a partly filled pool where everything still fits and the list is empty. They should also check that 0 and -1 throw while leaving capacity and contents alone, that an equal capacity keeps the same array, and that a dropped object can be released again later, since the pool no longer holds it.

@@ -1,5 +1,6 @@
 /*
- * A fixed-capacity stack of reusable objects. release pushes an instance onto the end of mPool and
+ * A stack of reusable objects whose capacity is given at construction and can be changed later
+ * with setMaxPoolSize. release pushes an instance onto the end of mPool and
  * acquire pops the one released most recently. mPoolSize counts the filled leading slots.
  * Releasing an instance that is already held throws, and releasing into a full pool returns false,
  * so the caller keeps the object.
@@ -8,22 +9,30 @@
 
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 固定容量的对象池，内部用数组 mPool 保存缓存对象，mPoolSize 记录当前已缓存的数量。
+ * 容量可调整的对象池，内部用数组 mPool 保存缓存对象，mPoolSize 记录当前已缓存的数量，
+ * maxPoolSize 记录当前容量。缩小容量时保留最近释放的对象。
  */
 public class SimplePool<T> implements Pools.Pool<T> {
-    private final Object[] mPool;
+    // Always exactly maxPoolSize slots long; replaced as a whole when the capacity changes.
+    private Object[] mPool;
 
     private int mPoolSize;
 
-    private final int maxPoolSize;
+    private int maxPoolSize;
 
     public SimplePool(int maxPoolSize) {
+        checkMaxPoolSize(maxPoolSize);
         this.maxPoolSize = maxPoolSize;
+        this.mPool = new Object[maxPoolSize];
+    }
+
+    private static void checkMaxPoolSize(int maxPoolSize) {
         if (maxPoolSize <= 0) {
             throw new IllegalArgumentException("The max pool size must be > 0");
-        } else {
-            this.mPool = new Object[maxPoolSize];
         }
     }
 
@@ -73,6 +82,41 @@
     }
 
 
+    public final int getMaxPoolSize() {
+        return this.maxPoolSize;
+    }
+
+    /**
+     * Changes the capacity while keeping the held objects and their order. If they no longer all
+     * fit, the most recently released ones stay, since acquire hands those out first.
+     *
+     * @return the objects that were dropped, longest held first; empty if everything still fits.
+     *         They belong to the caller again, like an object that release refused.
+     */
+    public List<T> setMaxPoolSize(int maxPoolSize) {
+        checkMaxPoolSize(maxPoolSize);
+        List<T> dropped = new ArrayList<>();
+        if (maxPoolSize == this.maxPoolSize) {
+            return dropped;
+        }
+        int kept = Math.min(this.mPoolSize, maxPoolSize);
+        int excess = this.mPoolSize - kept;
+        Object[] resized = new Object[maxPoolSize];
+        // The longest held objects sit in the lowest slots, so the copy skips those.
+        System.arraycopy(this.mPool, excess, resized, 0, kept);
+        for (int i = 0; i < excess; i++) {
+            dropped.add((T) this.mPool[i]);
+        }
+        this.mPool = resized;
+        this.mPoolSize = kept;
+        this.maxPoolSize = maxPoolSize;
+        return dropped;
+    }
+
+    /**
+     * Returns the internal array itself, not a copy. setMaxPoolSize replaces it when the capacity
+     * changes, so fetch it again afterwards.
+     */
     public final Object[] getMPool() {
         return this.mPool;
     }
@@ -95,8 +139,8 @@
     }
 
     /**
-     * Writes the count directly, and acquire and release index mPool with it, so it must stay
-     * between 0 and mPool.length.
+     * Writes the count directly, and acquire, release and setMaxPoolSize index mPool with it, so
+     * it must stay between 0 and mPool.length, which is the current capacity.
      */
     public final void setMPoolSize(int mPoolSize) {
         this.mPoolSize = mPoolSize;
